The date-of-birth tab can only start from the cached birth date or from 1 January 1990. Whoever creates the fragment has no way to open it on a chosen date. A day, month and year passed in the fragment's arguments should preset the picker, ahead of the cached date.

Right now the initial date comes from two sources only. The fallback is year 1990, month 0 and day 1. A cached CACHE_KEY_YOUR_BIRTH entry overrides it if one exists. After that the picker is set with updateDate(year, month, day). The code already reads the argument bundle into args for the layout index. So arguments are the natural channel for a preset date, but nothing looks in them for one. The fragment already defines ARG_DOB_DAY, ARG_DOB_MONTH and ARG_DOB_YEAR as the keys it sends to DobPredictionActivity. Reusing those keys for the incoming date keeps a single vocabulary. It also keeps the same 0-based month convention that the picker and the extras use.

I apply the override after the cache block and just before updateDate, so the order of precedence is clear: arguments, then cache, then default. I only take the argument date when all three keys are present. Bundle.getInt returns 0 for a missing key, so a bundle holding only a year would otherwise become day 0, which is not a real date. A partial date in the arguments is therefore ignored, and the cached or default date stays. I do not write the argument date back to the cache. The task is only about what the picker shows first, and the cache keeps its current meaning.

The pager adapter creates the fragment with the plain constructor. It probably supplies only layout_index in its arguments. Without the date keys, the fragment behaves exactly as before. The header comment above the class says the picker is preset from the cached date or the 1990 default, so it has to mention the argument source too. A date after today in the arguments is probably clamped by setMaxDate on API 11 and above, just as a cached one would be. A test should check three cases: full arguments beat a cached date, partial arguments fall back to the cache, and no arguments give the old behaviour.

Example: the cache holds year 1985, month 5 and day 20, and the arguments carry year 2000, month 0 and day 15. Today the picker shows 20 June 1985. Afterwards it shows 15 January 2000. If the arguments carry only year 2000, both versions show 20 June 1985.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-of-birth tab. It inflates the layout chosen by the "layout_index" argument and
- * presets a DatePicker from the cached birth date, or 1 January 1990 when none is cached. The
- * result button then starts DobPredictionActivity with the picked day, month and year as int
- * extras. The cache is read once, when the view is created.
+ * presets a DatePicker from a day, month and year passed together in the arguments, else from the
+ * cached birth date, or 1 January 1990 when neither is there. The result button then starts
+ * DobPredictionActivity with the picked day, month and year as int extras. The cache is read once,
+ * when the view is created.
  */
 package elvotec.horoscope.fragment;
 
@@ -113,6 +114,14 @@
                     e.printStackTrace();
                 }
             }
+            // A full date passed in the arguments, under the same keys and 0-based month as the
+            // extras, takes precedence over the cached birth date. A partial date is ignored.
+            if (args != null && args.containsKey(ARG_DOB_YEAR) && args.containsKey(ARG_DOB_MONTH) && args.containsKey(ARG_DOB_DAY))
+            {
+                year = args.getInt(ARG_DOB_YEAR);
+                month = args.getInt(ARG_DOB_MONTH);
+                day = args.getInt(ARG_DOB_DAY);
+            }
             dpDobPrediction.updateDate(year, month, day);
 
             Button btnViewResult = (Button) rootView.findViewById(R.id.dob_prediction_view_result);
